Tab completion for /marketplace ignores what the player has already typed for the subcommand. Typing "/marketplace pr" and pressing Tab still offers the full list the sender is allowed to see, including create, open, name, reload, help and so on, instead of narrowing to the matching entries. The first-argument suggestions should only include subcommands that start with the typed text, ignoring case, because subcommands are matched case-insensitively anyway. Permission filtering, the order of entries and the second-argument placeholder hints should behave as they do now.

When the first argument is being completed, onTabComplete builds a list from permission checks. With rpgmarketplace.create it offers create, open and price, then name, priceall and afk behind their own permissions. The admin set (itemlist, additem, mode, fclose, fcloseall, allowmarketcreation, reload) goes to operators or holders of rpgmarketplace.admin, and help goes to everyone. The list is returned as built. Nothing in that branch reads args[0], so the partial word the player typed never narrows the result.

Take a sender with rpgmarketplace.create and rpgmarketplace.priceall who types "/marketplace pr". Today the completer returns create, open, price, priceall and help. Only price and priceall fit. An operator sees more than a dozen entries for any prefix, which makes Tab barely useful. The second-argument branch already looks at the typed text, since it shows "<name>" or "<cost>" only while args[1] is empty. The first branch should respond to input in the same way.

I will leave the permission checks alone and filter once, at the end of the args.length == 1 branch, after help has been appended. A small private helper takes the candidate list and the typed prefix and returns the entries that start with it, keeping their order. Filtering one finished list keeps the permission logic readable and cannot drift from it. The alternative is to wrap every add call in a prefix test, which would repeat the same condition twelve or more times. I could also build the list sorted or deduplicated, but the order in which entries are added now should stay, so the helper only drops entries. Writing the helper myself instead of reaching for a utility from elsewhere keeps the file's dependencies as they are.

Case handling matters. The second-argument branch compares args[0] with equalsIgnoreCase, and the command dispatcher probably matches subcommands the same way. So "CR" should suggest create. I lower-case both sides before calling startsWith. I use Locale.ROOT for that and not the default locale, because on a server running under a Turkish locale, lower-casing an upper-case "I" does not give a plain "i". A player typing "ITEM" would then not get itemlist. Locale.ROOT avoids that, which means java.util.Locale has to be imported.

Edge cases follow from startsWith. An empty args[0], which is the state right after "/marketplace " and Tab, matches every entry, so the full permission-filtered list appears exactly as today. A fully typed subcommand still matches itself, so "price" yields price and priceall, which is right because both are valid continuations. Text that matches nothing yields an empty list. That is the same empty list the method already returns for unknown subcommands at the second argument and for later arguments, so callers get nothing new. The completions variable is a plain local List, so I can reassign it to the filtered result without changing the return type. The registration in RPGMarketplace only passes a new instance to setTabCompleter, so nothing there changes. The class comment says suggestions are filtered by permissions, so I will extend it to mention the typed prefix. I will also put a short comment at the filter call with the "pr" example.

The second-argument branch is untouched. "/marketplace create " with an empty second argument still gives "<name>", and "/marketplace priceall " still gives "<cost>". After an empty first argument everything is as before, and the only visible difference is the narrowed first-argument list.

A test should mock a CommandSender with chosen permissions and check a few cases. The arguments ["pr"] give [price, priceall] when rpgmarketplace.priceall is granted and [price] when it is not. ["CR"] gives [create]. [""] gives the same full list in the same order as today. ["zz"] gives an empty list. For an operator, ["f"] gives [fclose, fcloseall], and ["h"] gives [help] for a sender with no permissions at all. One more case should run with the default locale set to Turkish and check that ["I"] still returns itemlist for an operator.

@@ -2,14 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 
 /**
- * Suggests /marketplace subcommands filtered by the sender's permissions. At the second argument
- * it only gives a placeholder hint for the name and price subcommands.
+ * Suggests /marketplace subcommands filtered by the sender's permissions and by what has already
+ * been typed, ignoring case. At the second argument it only gives a placeholder hint for the name
+ * and price subcommands.
  */
 public class MPComandCompleter implements TabCompleter {
 
@@ -44,6 +46,9 @@
                 completions.add("reload");
             }
             completions.add("help");
+            // Keep only the entries that start with what the sender has typed so far, so that
+            // "/marketplace pr" narrows the list to "price" and "priceall".
+            completions = filterByPrefix(completions, args[0]);
         } else if (args.length == 2) {
 
             if (args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("name")) {
@@ -62,4 +67,19 @@
         return completions;
     }
 
+    /**
+     * Returns the entries of {@code candidates} that start with {@code prefix}, ignoring case and
+     * keeping their original order. An empty prefix keeps every entry.
+     */
+    private static List<String> filterByPrefix(List<String> candidates, String prefix) {
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
 }
